The surah list's search is only half checked. Only the row found by the English name is ever clicked. The row found by the Arabic name is counted but never looked at, so it could be a different surah or open a different page and no test would notice. Nothing checks that emptying the search, after it found no match, brings back all 114 surahs.

The tests should confirm three things: the Arabic and English searches land on the same surah, the Arabic result opens the same reader page, and a cleared search restores the whole list.

The surah list test builds the screen and checks that the adapter holds 114 rows. It then checks that the Arabic and English name views of the first row use different typefaces. After that it runs three searches through the `search` helper. That helper sets the text of the search field and returns the adapter's row count. Only the counts are compared: 0 for "no such surah", 1 for the Arabic name and 1 for "Kahf". The list is then looked up again and its first row is clicked. Since "Kahf" was the last search, only the English path is ever followed to the reader.

That leaves two real gaps. First, the Arabic search is trusted on the strength of returning one row. If the Arabic filter matched the wrong surah, the count would still be 1 and the test would pass. The test comment says each search gives one row and implies they are the same surah, but no check backs that up. Second, the sequence goes from a query with zero rows straight to queries with one row. Nothing shows that an empty query brings the list back to 114. A filter that only ever narrowed, or that treated the empty string as "no match", would pass today.

I want the fix to stay in this test class, in the style it already uses. For the cleared search I add one line to the existing test, right after the "no such surah" check: `search(screen, "")` must return 114. Today that sequence would give 0 followed by 1, 1. With the new line it gives 0, 114, 1, 1. The 114 comes from the count the test already asserts for the fresh screen, so it is not a guessed number.

For the Arabic path I add a separate test rather than extending the existing one. The existing test has to click the English result to reach the reader, and `assertOpensReaderAt` reads the next started activity and expects the screen to be finishing. After one click the screen is finishing, so a second click in the same test would not tell me anything clean. The new test searches "Kahf", records the English and Arabic names shown in that single row, then searches the Arabic name. It checks that the row now shown carries the same two names, clicks it, and expects index 1325 - 293, the page the existing test already asserts for the English result.

I compare the shown names of the two rows instead of asserting literal display strings. I do not want to guess how the adapter formats a name, for instance a prefix before "Kahf" or diacritics on the Arabic text. Equality of both name views between the two searches is exactly the claim "same surah", and it does not depend on formatting. Setting the search text replaces the previous query, so no clearing step is needed between the two searches in the new test.

Two small private helpers keep this readable. One re-reads the list view after a search and builds its first row. This mirrors what the existing test does inline when it looks the list up again before clicking. The other returns the text of one name view in a row as a string. Both are private and static like `search`. `assertOpensReaderAt` keeps its signature, so the calls from the index screen test with values such as 1325 - 235 and 1325 - 3 compile and behave as before. Every existing assertion stays unchanged; the new lines only add checks.

Edge cases I keep in mind: the adapter probably builds fresh views for `getView(0, null, list)`, so reading text from a row built after the second search reflects the filtered data, not the earlier row object. I keep references to the English row's names as strings before searching again, so a reused view cannot make the comparison vacuous. The history stack is emptied in `pages()` before each test. The new test does not assert on it, because whether the surah screen pushes itself is not something I can confirm from these lines.

The file's opening comment describes what the class checks. It only says both screens start the reader and finish. I extend it to mention that the surah search is also checked to find the same surah by either name and to show every surah again when emptied, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the stand-alone parah grid and surah list: both must start the reader at the right pager
- * index and finish themselves. The static history stack is emptied before each test, and
+ * index and finish themselves. The surah search must find the same surah by its Arabic or English
+ * name and show every surah again once emptied. The static history stack is emptied before each test, and
  * assertOpensReaderAt is shared with IndexScreenTest to check the started intent and that the
  * screen is finishing.
  */
@@ -78,6 +79,20 @@
         return ((ListView) screen.findViewById(R.id.fragmentSorahList_lv)).getAdapter().getCount();
     }
 
+    /**
+     * Looks the list up again after a search and builds its first row, so the row reflects the
+     * filtered adapter.
+     */
+    private static View firstRow(SorahListActivity screen) {
+        ListView list = screen.findViewById(R.id.fragmentSorahList_lv);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Returns the shown text of one of the name views of a surah row. */
+    private static String nameIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void surahListSearchesByEitherNameAndOpensTheReader() {
         SorahListActivity screen = Robolectric.buildActivity(SorahListActivity.class).setup().get();
@@ -88,6 +103,8 @@
         assertNotEquals(((TextView) row.findViewById(R.id.itemListSorah_tv_surahNameEnglish)).getTypeface(), arabic);
 
         assertEquals(0, search(screen, "no such surah"));
+        // Emptying the search after a miss shows every surah again.
+        assertEquals(114, search(screen, ""));
         // The search matches the Arabic name as well as the English one, each giving one row.
         assertEquals(1, search(screen, "الكهف"));
         assertEquals(1, search(screen, "Kahf"));
@@ -99,4 +116,22 @@
         // the go-to dialog.
         assertOpensReaderAt(screen, 1325 - 293);
     }
+
+    @Test
+    public void surahSearchByArabicNameFindsTheSameSurahAndOpensItsPage() {
+        SorahListActivity screen = Robolectric.buildActivity(SorahListActivity.class).setup().get();
+        assertEquals(1, search(screen, "Kahf"));
+        View english = firstRow(screen);
+        String englishName = nameIn(english, R.id.itemListSorah_tv_surahNameEnglish);
+        String arabicName = nameIn(english, R.id.itemListSorah_tv_surahNameArabic);
+
+        assertEquals(1, search(screen, "الكهف"));
+        View arabic = firstRow(screen);
+        // Both searches must land on the same surah, shown with the same pair of names.
+        assertEquals(englishName, nameIn(arabic, R.id.itemListSorah_tv_surahNameEnglish));
+        assertEquals(arabicName, nameIn(arabic, R.id.itemListSorah_tv_surahNameArabic));
+        arabic.performClick();
+        // The row found by the Arabic name opens the same page as the one found by the English name.
+        assertOpensReaderAt(screen, 1325 - 293);
+    }
 }
